The first login test checks its answer by cutting a fixed three characters off the text and comparing four fields glued into one string, "t4AL_1". A wrong field can hide behind the glue, and a wrong action code gives an unclear JSON error. Each field should be checked on its own, and the action code should be confirmed.

Today the first test reads the login answer with `sent.get(1).substring(3)`, trusting that the entry begins with "13 ". It then builds `data.getString("token") + data.get("type") + data.get("prefix") + data.get("verify")` and compares that to "t4AL_1". Both are shortcuts that cost precision. The substring never checks which action the entry answers. If entry 1 were a "9997 ..." answer, substring(3) would leave "7 {...", and the test would fail with a JSON parse error instead of saying the action was wrong. The joined string cannot tell fields apart. A token "t4A" with an empty type and prefix "L_" also joins to "t4AL_1" and would pass.

I want a small helper next to `start()` that takes an index into `sent` and the expected action type. It asserts that the entry starts with that action type and a space, using the entry itself as the failure message, and returns the parsed JSON after that prefix. Deriving the prefix length from the action type replaces the magic 3, and the helper is written for any action, not only 13. I considered just inlining a `startsWith` check in the test. A helper, though, names the intent, and later tests that read data out of `sent` can use it. The other tests compare whole answer strings, so they need no such parsing and stay as they are.

The combined assertion becomes four: token equals "t", `getInt("type")` equals 4, prefix equals "AL_", and `getInt("verify")` equals 1. `getInt` accepts 4 or "4", just as the concatenation did, so no valid answer that passed before now fails. A token or prefix that only matched through the glue now fails on its own field. The init check on entry 0 moves ahead of the login parsing so the entries are read in order. The comment about substring(3) no longer holds and is rewritten to say only that entry 1 is the login answer.

For the present answer, "13 " followed by the login JSON, the helper strips exactly "13 " and the four checks see "t", 4, "AL_" and 1. For an entry "14 {\"code\":0}" the helper now fails with that text as its message. The old code would have parsed "{\"code\":0}" and then thrown on the missing "data" key.

@@ -50,17 +50,27 @@
 		return GameHarness.start(GameHarness.platform("androidlenovo"), meta);
 	}
 
+	/** The JSON of entry index in sent, after checking that it answers actionType. */
+	JSONObject answerData(int index, int actionType) throws Exception {
+		String answer = sent.get(index);
+		String prefix = actionType + " ";
+		assertTrue(answer, answer.startsWith(prefix));
+		return new JSONObject(answer.substring(prefix.length()));
+	}
+
 	@Test
 	public void initAnswersEmptyThenLoginAnswersTheAccountOrCode1() throws Exception {
 		start();
 		StandIn.token = "t";
 		GameAPI.apiCall(13, "", null);
-		// Entry 0 is the init answer, so the login answer is entry 1; substring(3) strips "13 ".
-		JSONObject data = new JSONObject(sent.get(1).substring(3)).getJSONObject("data");
 		// Init answers with empty data, leaving "19 " with a trailing space.
 		assertEquals("19 ", sent.get(0));
-		// Token "t", type 4, prefix "AL_" and verify 1 joined give "t4AL_1".
-		assertEquals("t4AL_1", data.getString("token") + data.get("type") + data.get("prefix") + data.get("verify"));
+		// Entry 0 is the init answer, so the login answer is entry 1.
+		JSONObject data = answerData(1, 13).getJSONObject("data");
+		assertEquals("t", data.getString("token"));
+		assertEquals(4, data.getInt("type"));
+		assertEquals("AL_", data.getString("prefix"));
+		assertEquals(1, data.getInt("verify"));
 		StandIn.token = null;
 		GameAPI.apiCall(13, "", null);
 		assertEquals("13 {\"code\":1}", sent.get(2));
